The shared call-screen tests check ringing only in its default form: the sound plays and the phone vibrates, or, with the ringer silent, neither happens. Nothing checks that turning the vibrate setting off still rings but stays still, that a phone set to vibrate buzzes without sound and still logs the missed call, or that answering stops both the ringtone and the vibration. Every screen should be held to these cases, because a fake call that keeps buzzing after it is answered, or ignores the user's vibrate choice, gives itself away.

The abstract base sets every screen up the same way. The shared setup ends by storing vibratemode as "ON", and the ringing helper just below it opens the screen and asserts that the caller's name and number show, that the player stored under "mp" is playing and that the device vibrates. The only other ringing case is silentUnansweredCallIsMissed, which puts the ringer into silent mode and expects neither sound nor vibration, then a finish and the missed call "Bob 555" after 51 seconds. So every test either has both ring and vibration or has neither.

That leaves three gaps that belong to this class's job of pinning down what every call screen does. The vibratemode preference is only ever "ON", so a screen that ignores it and always vibrates passes today. The ringer's vibrate mode is never tried, so a screen that treats it like silent, or that plays the ringtone anyway, passes too. And no test asks what happens to ringing at the moment of answering: the answer hook is only followed by timer and finish checks, so a screen that answers but leaves the ringtone or the vibrator running passes as well.

Each new case has to open the screen unanswered and check the two outputs, sound and vibration, in a given combination. Writing the two asserts out in each test works, but the pattern already in the class is a small helper that opens the screen and checks the ring, like ringing. I want a sibling that takes the expected sound and vibration as two booleans and asserts both with assertEquals against Calls.player(a, "mp").isPlaying() and Calls.vibrating(), then hands back the activity. I do not fold this into ringing itself, since subclasses call ringing with two view ids and rely on it checking name and number; its signature and meaning stay exactly as they are. The new helper checks no text, so it works for every screen without knowing its view ids.

For the vibrate setting, the test stores vibratemode as "OFF" and expects rings(true, false): the ringtone plays, the vibrator stays off. Under the present lines nothing drives that value, so a screen ignoring it shows no failure; with the new case, a screen that vibrates anyway fails on the vibration assert. For the ringer's vibrate mode, the test sets RINGER_MODE_VIBRATE on the audio manager, keeps vibratemode "ON" from setup, and expects rings(false, true). I then let 51 seconds pass, as the silent case does, and expect the screen to be finishing and the missed call to read "Bob 555". That pins down that a call which only buzzed still ends and is logged exactly like a silent one.

For answering, the test opens the screen with rings(true, true), which restates the default and makes sure there is ringing to stop, then calls answer(a). Afterwards the "mp" player must not be playing, the device must not vibrate, and the activity must not be finishing, because an answered call runs until the talk time. The closed-screen test already asks the "mp" player for isPlaying after the screen is gone, so asking it after answering is safe even if a screen releases or replaces it.

Edge cases: the vibrate-mode test relies on the setup value "ON", so combined with the ringer in vibrate mode it expects vibration; if a screen ever decided that ringer vibrate mode overrides the preference in the other direction, that is a real behaviour difference this test should surface. The 51 seconds match the silent test, so the unanswered timeout is probably the same whatever the ringer does. None of the new tests touch the talk time of 65 seconds, so endsAtTalkTime and its callers keep what they get today.

Since these are concrete tests in the abstract base, every subclass inherits them with no change of its own, and each screen is checked through its own answer hook. The class comment names what the tests share, and it now also covers the ringer and vibrate settings, so I widen it to say so. No existing check is dropped or loosened; the silent test stays as it is and the new vibrate-mode test mirrors it.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What every call screen's test shares: the device, a talk time of 65 s, and the missed call. */
+/** What every call screen's test shares: the device, a talk time of 65 s, the ringer and vibrate settings, and the missed call. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallScreenTest {
     abstract Class<? extends Activity> screen();
@@ -36,6 +36,14 @@
         Calls.device();
         Calls.prefs("talktime", 65); // over a minute, so the end check must count whole seconds
         Calls.prefs("vibratemode", "ON");
+    }
+
+    /** Opens the screen unanswered and checks whether it rings with sound and whether it vibrates. */
+    Activity rings(boolean sound, boolean vibration) {
+        Activity a = Calls.open(screen());
+        assertEquals(sound, Calls.player(a, "mp").isPlaying());
+        assertEquals(vibration, Calls.vibrating());
+        return a;
     }
 
     /** Opens the screen: it shows the caller's name and number, rings and vibrates. */
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void vibrateModeOffRingsWithoutVibrating() {
+        Calls.prefs("vibratemode", "OFF");
+        rings(true, false);
+    }
+
+    @Test
+    public void vibratingRingerBuzzesWithoutSoundAndIsMissed() {
+        Calls.audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Activity a = rings(false, true);
+        Calls.seconds(51);
+        assertTrue(a.isFinishing());
+        assertEquals("Bob 555", Calls.missedCall());
+    }
+
+    @Test
     public void unsetTalkTimeLasts15SecondsAndTheClosedScreenStopsCounting() {
         Calls.app().getSharedPreferences("fakecall", Context.MODE_PRIVATE).edit().remove("talktime").commit();
         Activity a = Calls.open(screen());
@@ -88,6 +111,15 @@
         Calls.close(a);
         Calls.seconds(2);
         assertEquals("00:15", Calls.text(a, R.id.timer));
+    }
+
+    @Test
+    public void answeringStopsRingingAndVibrating() {
+        Activity a = rings(true, true);
+        answer(a);
+        assertFalse(Calls.player(a, "mp").isPlaying());
+        assertFalse(Calls.vibrating());
+        assertFalse(a.isFinishing());
     }
 
     /** Rung with the screen off, whose first pause is let pass, then missed: closing gives back all the call took. */
